Every GPS fix that arrives while recording is on goes into the track, even when the device has barely moved. A phone lying still, or someone waiting at a crossing, fills the saved track with near-identical points. These points make the database grow and add zig-zag noise to the drawn path.

Users should be able to set a minimum spacing in metres. A new fix is then kept only if it is at least that far from the last fix kept. The default must keep every fix, so that nothing changes for anyone who does not set it.

Recording works in a simple way today. While `mIsOpenRecord` is true, both `addPos` overloads append to `mLonLats` without any condition. `addPos(LonLat)` adds the object it is given. `addPos(double, double)` wraps the two numbers in a new `LonLat` and adds that. When recording is switched off, `setOpenRecord(false)` hands the whole buffer to `addMyTrack`, which writes one row per point into the track's "A"-prefixed table. Nothing between the receiver and the table thins the stream. The GPS provider probably calls `addPos(ll.lon, ll.lat)` for every location update it receives, so the buffer grows at the receiver's rate whether the user is moving or not.

That is the gap. A stationary phone still reports slightly different coordinates on each update. All of those readings land in `mLonLats`, then in the per-track table, and later come back through `loadTrack` as a cluster of points around one spot. The fix belongs in this class because it is the one place every recorded point passes through before it is stored.

I want an option, not a fixed filter. The option is a minimum distance in metres between a new fix and the last fix already in the buffer. It is held in a new field, `mMinPointDistance`. The constructor sets it to 0, and there are a setter and a getter next to `getIsOpenRecord`. With 0 the behaviour is exactly today's: every fix is kept. Callers that never touch the setting, including the existing tests that record and reload tracks, see no difference. The setting lives on the singleton like the recording flag does. It lasts for the life of the process and is not written to the database, so the stored format of `TracksList` and the point tables stays the same.

I considered a time-based throttle, such as keeping at most one fix every few seconds. The code suggests distance instead. The problem is redundant positions, not redundant timestamps, and the buffer holds only lon/lat, with nothing that records when a fix arrived. A distance rule also keeps every fix while the user moves fast, which a time rule would thin out. The other option was filtering in `addMyTrack` at save time. But `mLonLats` is exposed through `getLonLats` and can be edited with `delDest`, so the buffer itself should already hold the thinned points. Filtering at insert time keeps one rule everywhere.

The comparison is always against the last element of `mLonLats`, not against a separately remembered "last accepted" point. The buffer already is the list of accepted points, so its tail is the right reference. This also interacts sensibly with `delDest` and `clearDests`. If a caller removes the tail, the next fix is measured against whatever is now last. If the buffer is emptied, the next fix is accepted as the start of a fresh run. The first fix of any buffer is always kept, because there is nothing to measure it against.

For distance I use the haversine great-circle formula on degrees converted with `Math.toRadians`, with a mean earth radius of 6371000 metres held in a named constant. This needs nothing beyond `java.lang.Math`, so no new import is needed. At the scale of GPS jitter, a flat-earth approximation would also do. But haversine stays correct for any spacing a user might type, and costs a handful of trig calls per fix, which is nothing next to the rate at which location updates arrive. The helper is a private static method taking four doubles: lon1, lat1, lon2, lat2. The argument order follows the lon-then-lat order this file uses everywhere.

The acceptance check is a private method `isFarEnough(LonLat)`. It returns true straight away when the spacing is 0 or less, or when the buffer is empty. Only otherwise does it read the tail and measure. The early return when the spacing is 0 matters for compatibility. Today `addPos(null)` while recording simply appends null. If the check dereferenced the argument unconditionally, that call would start throwing even with the option off. I also return true when either the tail or the new point is null. A null that got into the buffer the old way therefore does not turn every later fix into a NullPointerException. It just means no spacing is applied against it. `GetLon` and `GetLat` on `LonLat` are already used in `addMyTrack` and probably return doubles, so they serve the distance call directly.

Both overloads go through the same check, inside the existing `if (mIsOpenRecord)` condition. The double overload builds its `LonLat` first and then asks whether to keep it. Fixes that arrive while recording is off are still dropped before any distance work happens. The comparison is `>=`: a fix exactly at the spacing is kept, and only strictly closer ones are skipped. I state this in the setter's comment so the boundary is not a surprise.

The setter needs to handle odd input. Negative values and NaN make no sense as a spacing, so I normalise them to 0 with `!(meters > 0)`. That one test catches both, because `>` with NaN is always false. A huge value is left alone. It simply means that after the first fix almost nothing else is kept, which is what the caller asked for. Changing the setting mid-recording only affects fixes added afterwards. Points already buffered are not re-filtered, and the comment says so.

Here is a worked example near the equator. Start recording with the spacing at 20. Send `addPos(103.8450, 1.3000)` and then `addPos(103.8451, 1.3000)`. The two points differ by 0.0001 degrees of longitude at latitude 1.3. That is about 0.0001 × π/180 × 6371000 × cos(1.3°), roughly 11.1 metres. Under the present lines both fixes go into `mLonLats`, and switching recording off writes two rows. Under the new lines the second fix is closer than 20 metres to the first, so it is skipped and the saved track has one point. A third fix at (103.8453, 1.3000) lies about 33 metres from the first and is kept. With the spacing left at its default of 0, all three are kept, exactly as today.

A second case is recording with a 5-metre spacing, where the user calls `delDest(0)` on a one-point buffer and a new fix arrives. The buffer is empty after the removal, so `isFarEnough` returns true and the fix is kept however close it is to the deleted one. That is consistent with "measure against the last kept point": there is no kept point left.

Several comments have to follow the behaviour. The class header says `addPos` appends fixes to a buffer; it now needs to mention the optional spacing. The `setOpenRecord` comment says `addPos` "then collects the fixes", which should note the spacing. The comment above `addPos` says only that fixes are dropped while recording is off; it should now also say that close fixes are dropped and that the first one is always kept. Nothing in the saving, loading, renaming or deleting paths changes, because they only ever see what the buffer holds.

A test should pin down several things. First, with the default spacing, two identical fixes are both buffered. Second, with a spacing of 20, the two fixes from the example leave a single entry in `getLonLats()`, and a third fix 30-odd metres away is added. Third, `setMinPointDistance(-5)` and `setMinPointDistance(Double.NaN)` both read back as 0 from the getter. Fourth, with a non-zero spacing, a fix at exactly the spacing distance from the tail is kept; this is easiest to check with a spacing computed from the helper's own result for two chosen points. Finally, a test should confirm that after `clearDests()` the next fix is always accepted.

@@ -1,6 +1,7 @@
 /*
  * Records GPS tracks and stores them in a SQLite file under Start.RUNDIR through one shared
- * instance. While recording is on, addPos appends fixes to a buffer, and switching recording off
+ * instance. While recording is on, addPos appends fixes to a buffer, leaving out any fix closer
+ * than an optional minimum spacing to the last one kept, and switching recording off
  * saves that buffer as a track. Each track has a row in TracksList holding its name and a
  * millisecond timestamp, plus its own table named "A" followed by that timestamp, which holds
  * lon/lat rows. mListTracks mirrors TracksList in memory, newest first, and position arguments
@@ -26,6 +27,10 @@
 	private static final String TIME = "time";
 	private static final String TABLE_NAME = "TracksList";
 	/**
+	 * Mean earth radius used to measure the spacing between two fixes.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * A single file shared by the index table and every per-track table.
 	 */
 	private static String DATAPATH = Start.RUNDIR + "/mytracks.db";
@@ -37,6 +42,11 @@
 	private static MyTracksDataHandle instance = new MyTracksDataHandle();
 	private boolean mIsOpenRecord;
 	private ArrayList<LonLat> mLonLats;
+	/**
+	 * Smallest distance in metres a new fix must lie from the last buffered one to be kept; 0
+	 * keeps every fix.
+	 */
+	private double mMinPointDistance;
 	/**
 	 * In-memory copy of the index rows, newest first; the positions passed to loadTrack,
 	 * deleteTrack and editTrackName refer to this list.
@@ -53,12 +63,30 @@
 		mListTracks = new ArrayList<DatasIndex>();
 		mVecTrackPoints = new ArrayList<LonLat>();
 		mLonLats = new ArrayList<LonLat>();
+		mMinPointDistance = 0;
 	}
 	public boolean getIsOpenRecord(){
 		return mIsOpenRecord;
 	}
 	/**
-	 * On false->true it starts a track named by month.day-hour:minute; addPos then collects the fixes.
+	 * Sets how far, in metres, a fix must be from the last buffered fix before addPos keeps it,
+	 * so that a receiver jittering in place does not fill the track with near-identical points.
+	 * A fix exactly at this distance is kept. A value of 0 keeps every fix; negative or NaN
+	 * values are treated as 0. The setting only affects fixes added afterwards, is not stored in
+	 * the database and lasts as long as the process.
+	 */
+	public void setMinPointDistance(double meters) {
+		if (!(meters > 0)) {
+			meters = 0;
+		}
+		mMinPointDistance = meters;
+	}
+	public double getMinPointDistance() {
+		return mMinPointDistance;
+	}
+	/**
+	 * On false->true it starts a track named by month.day-hour:minute; addPos then collects the fixes,
+	 * subject to the minimum spacing set by setMinPointDistance.
 	 * On true->false it saves any collected points and clears the buffer.
 	 */
 	public void setOpenRecord(boolean bOpen) {
@@ -83,19 +111,24 @@
 		return mLonLats;
 	}
 	/**
-	 * Fixes that arrive while recording is off are dropped.
+	 * Fixes that arrive while recording is off are dropped, and so are fixes closer than the
+	 * minimum spacing to the last buffered one. The first fix of a buffer is always kept.
 	 */
 	public void addPos(LonLat pos)
 	{
 		if (mIsOpenRecord){
-			mLonLats.add(pos);
+			if (isFarEnough(pos)){
+				mLonLats.add(pos);
+			}
 		}
 	}
 	public void addPos(double dlon, double dlat)
 	{
 		if (mIsOpenRecord){
 			LonLat ll = new LonLat(dlon, dlat);
-			mLonLats.add(ll);
+			if (isFarEnough(ll)){
+				mLonLats.add(ll);
+			}
 		}
 	}
 	/**
@@ -110,6 +143,34 @@
 	}
 	public void clearDests() {
 		mLonLats.clear();
+	}
+	/**
+	 * True when pos should be buffered under the minimum spacing: always when the spacing is 0
+	 * or the buffer is empty, otherwise only when pos is at least that far from the last fix.
+	 */
+	private boolean isFarEnough(LonLat pos) {
+		int count = mLonLats.size();
+		if (mMinPointDistance <= 0 || count == 0) {
+			return true;
+		}
+		LonLat last = mLonLats.get(count - 1);
+		if (last == null || pos == null) {
+			return true;
+		}
+		return distanceMeters(last.GetLon(), last.GetLat(), pos.GetLon(), pos.GetLat()) >= mMinPointDistance;
+	}
+	/**
+	 * Great-circle distance in metres between two lon/lat points given in degrees.
+	 */
+	private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	public static MyTracksDataHandle getInstance() {
 		return instance;
